Three checks in the text tool tests can pass without the tool doing anything. If the text already has the colour of the swatch that gets tapped, the wait for that colour is over before the tap matters. The same holds for the shadow's colour, and for the font check when the text already draws in a monospaced font. Each of these checks should only pass because the tool changed the text: the colour or font it expects must differ from what the text has beforehand. All present checks stay. Otherwise a broken swatch or font picker could go unnoticed.

The colour part of colourAndShadowToolsColourTheSelectedText first asserts that the text has the colour at colours.selectedIndex. It then taps the swatch at position 4 and waits until text.data.textColor equals colours.colors[4]. Nothing in those lines rules out that selectedIndex is already 4. In that case the awaited state exists before the tap, and the test passes even if the click does nothing.

The shadow part has the same weakness at position 1. It waits until the colour of text.data.outerShadow equals the first component of the colour at position 1, but it never looks at the colour the shadow had before the tap. The default shadow colour is set elsewhere, so whether the two coincide today still has to be checked. The test should not depend on that either way.

The font test waits until "iii" and "mmm" measure equally wide, but it never establishes that they differ at the start. Its typeface assertion compares only with Typeface.DEFAULT, which a text could already satisfy if it starts in some other typeface. The family assertion and the bitmap comparison narrow the gap, yet neither shows that the measured font is a result of the pick.

For the swatches I could simply assert beforehand that the fixed position holds a different colour. That would be honest, but it would turn a harmless change of the default selection into a failure of a test about tapping. Choosing a swatch that differs is better, because the test then goes on proving what it is meant to prove. So pickSwatch takes an ordered range of positions and a condition on the colour, taps the first position that meets the condition, and returns that position for the wait that follows. The colour test tries 4 down to 1 and the shadow test tries 1 up to 4, so each prefers the position it taps today and moves to a neighbour only when it has to.

Timing matters for the condition. A colour picker can probably hand out a colour of its own while it comes up, so a colour read too early may be stale by the time of the tap. I therefore pass the condition as a lambda, and pickSwatch evaluates it only after the swatch at the first candidate position has a view holder. Reading colours.colors after that wait also avoids indexing a list that is not filled yet. The chosen position then gets its own wait, since a neighbour may be laid out later. If none of the four positions qualifies, first throws, which is the right outcome for a picker whose swatches all share one colour.

The custom colour step that follows expects Color.RED in both the data and the view. A swatch that happened to be pure red would make that step empty in the same way, so the condition in the colour test excludes red as well.

Take a text whose selectedIndex is 4. Today the tap goes to position 4, textColor equals colours.colors[4] from the outset, and an ignored click passes. With the condition in place, position 4 is rejected, position 3 is tapped provided its colour is neither the current one nor red, and an ignored click leaves the wait unfulfilled. If selectedIndex is 2 and the colour at position 4 is different and not red, position 4 is still tapped as before.

For the font there is nothing to choose, since the test needs that one monospaced font. There I assert the starting state just before the callback is invoked: the family differs from the picked one, and the text is not monospaced. I also keep the typeface from that moment and require a different one afterwards, alongside the existing comparison with Typeface.DEFAULT. The width comparison is now needed twice, so it becomes a small helper, which guarantees that the check before the pick and the wait after it measure the same thing.

@@ -62,9 +62,10 @@
         (colours.binding as ColorPickerBinding).pickerRecyclerView.smoothScrollToPosition(2)
         AppDriver.waitUntil("the shade's colours") { colours.colors[1].name.startsWith(MaterialColors.shades[2].name) }
         assertEquals(colours.colors[colours.selectedIndex], text.data.textColor)
-        pickSwatch(colours, 4)
-        AppDriver.waitUntil("the swatch colour") { text.data.textColor == colours.colors[4] }
-        assertEquals(colours.colors[4].first, text.textView.currentTextColor)
+        // (red is left to the custom colour)
+        val swatch = pickSwatch(colours, 4 downTo 1) { it != text.data.textColor.first && it != Color.RED }
+        AppDriver.waitUntil("the swatch colour") { text.data.textColor == colours.colors[swatch] }
+        assertEquals(colours.colors[swatch].first, text.textView.currentTextColor)
         (colours.binding as ColorPickerBinding).editColorButton.performClick()
         val picker = (tools.binding as ColorPickerBinding2).colorPicker
         AppDriver.waitUntil("the custom colour picker") { picker.visibility == View.VISIBLE && picker.width > 0 }
@@ -83,8 +84,10 @@
         assertEquals(-2f, text.data.outerShadow!!.dy)
         panel.categoryPickerView.smoothScrollToPosition(1)
         AppDriver.waitUntil("the shadow colours") { panel.colorsFrame.visibility == View.VISIBLE && shadow.colorFragment.view != null }
-        pickSwatch(shadow.colorFragment, 1)
-        AppDriver.waitUntil("the shadow colour") { text.data.outerShadow!!.color == shadow.colorFragment.colors[1].first }
+        val shadowSwatch = pickSwatch(shadow.colorFragment, 1..4) { it != text.data.outerShadow!!.color }
+        AppDriver.waitUntil("the shadow colour") {
+            text.data.outerShadow!!.color == shadow.colorFragment.colors[shadowSwatch].first
+        }
         assertTrue(text.textView.outerShadows.single() === text.data.outerShadow)
 
         // the shadow tool opened again shows the text's radius on its slider and keeps it
@@ -146,10 +149,18 @@
         // font provider; DejaVu Sans Mono draws "iii" as wide as "mmm"
         val fonts = tool<FontsFragment>(2)
         AppDriver.waitUntil("the fonts") { fonts.fonts.any { it.family == "DejaVu Sans Mono" } }
-        fonts.fontSelectionCallback!!.onFontChanged(fonts.fonts.first { it.family == "DejaVu Sans Mono" }.copy())
-        AppDriver.waitUntil("the mono font") { text.textView.paint.measureText("iii") == text.textView.paint.measureText("mmm") }
+        val mono = fonts.fonts.first { it.family == "DejaVu Sans Mono" }
+
+        // the text starts in another font, so that only the pick can make it monospaced
+        assertNotEquals(mono.family, text.data.font.family)
+        assertFalse("monospaced before the pick", isMonospaced(text))
+        val typefaceBefore = text.textView.typeface
+
+        fonts.fontSelectionCallback!!.onFontChanged(mono.copy())
+        AppDriver.waitUntil("the mono font") { isMonospaced(text) }
         assertEquals("DejaVu Sans Mono", text.data.font.family)
         assertNotEquals(Typeface.DEFAULT, text.textView.typeface)
+        assertNotEquals(typefaceBefore, text.textView.typeface)
         assertFalse(before.sameAs(draw(board)))
     }
 
@@ -191,11 +202,23 @@
         return child(tools) as F
     }
 
-    /** Taps a swatch of a colour picker: its row scrolls it to the centre. */
-    private fun pickSwatch(colours: ColorPickerFragment, index: Int) {
+    /** Whether the text's paint measures "iii" as wide as "mmm". */
+    private fun isMonospaced(text: TextStickerView): Boolean {
+        val paint = text.textView.paint
+        return paint.measureText("iii") == paint.measureText("mmm")
+    }
+
+    /**
+     * Taps a swatch of a colour picker: its row scrolls it to the centre. The swatch is the first of the candidates
+     * whose colour is new, as a tap on the colour already set would prove nothing; returns its position.
+     */
+    private fun pickSwatch(colours: ColorPickerFragment, candidates: IntProgression, isNew: (Int) -> Boolean): Int {
         val swatches = (colours.binding as ColorPickerBinding).categoryPickerView
-        AppDriver.waitUntil("the swatches") { swatches.findViewHolderForAdapterPosition(index) != null }
+        AppDriver.waitUntil("the swatches") { swatches.findViewHolderForAdapterPosition(candidates.first) != null }
+        val index = candidates.first { isNew(colours.colors[it].first) }
+        AppDriver.waitUntil("swatch $index") { swatches.findViewHolderForAdapterPosition(index) != null }
         swatches.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return index
     }
 
     private fun press(view: View, x: Float, y: Float, holdMs: Long = 0) {
